On the home screen, replies can overwrite newer results when they arrive late. Moving through the pager's days quickly, switching community tabs, or pasting a second code before the first lookup returns can leave the screen showing results for a day, tab or code that is no longer current.

The baby-and-mother changes, the community post list, the day's home data and the recommended item should each show only the answer to their latest request. Answers to older requests should be dropped, whether they succeeded or failed. Coupons and likes should keep reaching the view as they do today.

Today every asynchronous method in the presenter starts a request and lets its callback hand the result to the view as soon as it comes back. Besides null checks on the reply, the only gate is isViewAttached(). Nothing ties a reply to the call that asked for it, so the view shows whichever reply happens to arrive last, not the reply to the request the user is waiting for.

This matters most in getHomeData. The pager steps through the pregnancy days, and each step asks for one day's data with its own Pair of weeks and days. Take getHomeData(Pair(12L, 3L)) followed quickly by getHomeData(Pair(12L, 4L)). The server receives "12"/"3" and then "12"/"4". If the answer for day 4 comes back first, showIndex gets day 4's data. When the answer for day 3 arrives a moment later, it passes the `result != null && isViewAttached()` check and showIndex replaces day 4's data with day 3's, even though the pager is on day 4. The post list has the same problem. getPostList(1, "a") followed by getPostList(1, "b") can end with tab a's posts showing under tab b, because showPostList accepts whatever comes in after readSuccessBody and the parse. getRecommendCommodityInfo also has it, and its failures make it worse: an old lookup that fails after a newer one succeeded calls recommendFail and probably hides a recommendation that was correct. getBmData is refetched whole, so a late reply to an earlier fetch can replace newer data with older data.

The cure I want is for each of these four request kinds to remember which call is the latest and accept a reply only if it belongs to that call. I will add one counter per kind as a presenter field. Each call takes the next number into a final local before it starts the request, and the callback compares that captured number with the counter's current value. If another call of the same kind has started since, the numbers differ and the reply is ignored. I use an AtomicInteger for each counter, with a small isLatest helper for the comparison. The replies probably arrive on the main thread, and so do the calls, so a plain int would likely be enough. An atomic counter costs nothing, though, and keeps the check correct even if HttpHelper ever delivers on another thread. The only new import is java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

The file suggests other approaches. I could remember the last requested Pair in getHomeData and compare it with the day inside the reply, but I don't know whether HomeData carries the day it answers for, and that idea would not carry over to the post list or the code lookup. I could try to cancel the earlier request, but the calls go through HttpHelper.requestHttp and requestDefaultHttp, and nothing here returns a handle to cancel. A plain counter needs nothing outside this class and works the same way for all four kinds.

The counter should only advance when a request is actually made. getHomeData returns early when the pair or either half is null, and getRecommendCommodityInfo returns early on an empty password. In both cases I take the number after the guard. A call that sends nothing should not invalidate a request that is still in flight, because the view would then never get any answer.

For getBmData and getPostList, the body is a raw ResponseBody, and readSuccessBody is where it gets read and closed. string() consumes it, and the existing comment says each caller reads it exactly once. I keep that read unconditional even for an outdated call so the body is always closed, and I check freshness right after it. A stale reply then gets neither parsed nor shown. In getPostList the freshness test joins the existing `jsonStr == null` early return. The rule that a parsed reply without a list reaches the view as null still applies to a current reply. In getBmData I split the nested readSuccessBody call into a local so the check can sit between the read and json2Bean. Passing a null string to json2Bean is what the code already does today, so the parse behaves as before.

For getRecommendCommodityInfo the freshness test goes on both sides. The success branch gets `isLatest(recommendCalls, seq) && isViewAttached()`, and onFail gets the same condition. The null-result path calls onFail(null), so an outdated call with a null result is dropped there too, and a current call with a null result still produces recommendFail as before. The case-sensitive "jd" test and the "JD"/"TB" values sent to the server stay exactly as they are, since the server relies on them.

I leave getCoupon out on purpose. It takes a type, and several types may well be requested and shown side by side. A single counter would let one type's request wipe out another's reply, and a counter per type would guess at how the view uses coupons. postUp and postCancelUp stay as they are for a different reason. They only echo position back, and the view may count likes from postUpResult and postCancelResult. Dropping an older like or unlike reply could then throw off a count that currently comes out right because every reply arrives. getPregnancyDateList is synchronous and unaffected.

There is one behaviour to think through for the post list. If a second page is requested while the first is still loading, the first page's reply is now dropped. I expect the fragment to ask for the next page only after it has shown the previous one, so this probably doesn't happen in practice. The case that does happen, a pull-to-refresh of page 1 during a load-more, now works properly: the load-more reply is discarded instead of being appended to the refreshed list.

Other edge cases are minor. The counters belong to the presenter instance, and the fragment creates its own CradlePresenter, so a fresh screen starts fresh counters. After 2^31 calls a counter wraps around, but the check is plain equality against the current value, so wrapping does no harm. LogFail failures for outdated calls are still only logged, because the check sits in onSuccess and LogFail's own logging is unaffected. The class comment, which says results reach the view only while it is attached, gets a paragraph stating the latest-call rule and which requests follow it, so the header stays accurate.

For the earlier example, under the new lines getHomeData(Pair(12L, 3L)) takes number 1 and getHomeData(Pair(12L, 4L)) takes number 2. Day 4's reply arrives with seq 2, which equals homeCalls, and is shown. Day 3's reply then arrives with seq 1, the comparison fails, and showIndex is not called, so the pager's day 4 stays on screen. For the code lookup, pasting code A and then code B makes A number 1 and B number 2. If B succeeds and A later fails, today the user sees recommendResult followed by recommendFail. With the change they see only recommendResult.

A test should stub the HTTP layer so it can hold callbacks and release them in any order. It should check that two getHomeData calls answered in reverse order produce exactly one showIndex, carrying the second call's data. It should check that a stale getPostList reply never reaches showPostList, and that a current reply with no list still arrives as null. It should check that an old recommend failure after a newer success does not call recommendFail. It should also check that getHomeData(null) or an empty password does not stop a pending earlier call from being shown.

@@ -5,6 +5,11 @@
  * HttpHelper. getBmData and getPostList take the raw body, check its code through readSuccessBody
  * and then parse it with GsonHelper. Every result reaches the view only while it is attached, and
  * most failures are only logged.
+ *
+ * The baby-and-mother changes, the post list, home data and the recommended item each show only
+ * the reply to their latest call. A slower reply to an earlier call, for example a day the pager
+ * has already left or a tab that is no longer open, is dropped, so it cannot overwrite what the
+ * newer call shows. Coupons and likes are not counted this way: every reply still arrives.
  */
 package di.com.myapplication.presenter;
 
@@ -34,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +50,22 @@
 public class CradlePresenter extends BasePresenter<CradleContract.View> implements CradleContract.Presenter {
     /** Pregnancy days in the home pager: day 0 is the last period. */
     private static final int PREGNANCY_DAYS = 259;
+
+    /**
+     * Call counters, one per kind of request whose reply replaces what the view shows. Each call
+     * takes the next number before its request starts, and its reply is handed on only while that
+     * number is still the latest. Replies probably arrive on the main thread, but the counters are
+     * atomic so the check holds wherever they arrive.
+     */
+    private final AtomicInteger bmCalls = new AtomicInteger();
+    private final AtomicInteger postListCalls = new AtomicInteger();
+    private final AtomicInteger homeCalls = new AtomicInteger();
+    private final AtomicInteger recommendCalls = new AtomicInteger();
+
+    /** Whether call number seq is still the latest one counted by calls. */
+    private static boolean isLatest(AtomicInteger calls, int seq) {
+        return calls.get() == seq;
+    }
 
     /**
      * The service is fetched on every call, so a changed base address applies to the next request.
@@ -55,12 +77,17 @@
     /** 获取所有孕妈宝宝变化的数据 (the whole envelope is the bean) */
     @Override
     public void getBmData() {
+        final int seq = bmCalls.incrementAndGet();
         // requestDefaultHttp passes on any 2xx body, so the server's code is checked here by
         // readSuccessBody rather than by HttpHelper.
         HttpHelper.requestDefaultHttp(api().getBmChange(), new HttpHelper.LogFail<ResponseBody>("cradle", "getBmData") {
             @Override
             public void onSuccess(ResponseBody result) {
-                BmChangeData data = GsonHelper.json2Bean(readSuccessBody(result), BmChangeData.class);
+                // The body is read even for an outdated call, because reading it also closes it.
+                String jsonStr = readSuccessBody(result);
+                // A reply to a call that a newer getBmData has replaced is dropped unparsed.
+                if (!isLatest(bmCalls, seq)) return;
+                BmChangeData data = GsonHelper.json2Bean(jsonStr, BmChangeData.class);
                 // The view is updated only when parsing yields a bean.
                 if (data != null && isViewAttached()) {
                     getView().bbMmData(data);
@@ -72,14 +99,18 @@
     /** 获取社区帖子列表; a missing list is handed on as null */
     @Override
     public void getPostList(int page, String tab) {
+        // Only the latest call is shown: a slower reply for an earlier page or tab is dropped.
+        final int seq = postListCalls.incrementAndGet();
         // The page size is fixed at 10 posts.
         HttpHelper.requestDefaultHttp(api().getCommunityList(10, page, tab), new HttpHelper.LogFail<ResponseBody>("cradle", "getPostList") {
             @Override
             public void onSuccess(ResponseBody result) {
+                // The body is read even for an outdated call, because reading it also closes it.
                 String jsonStr = readSuccessBody(result);
-                // Null means an empty, unreadable or refused reply, and nothing is shown. A parsed
-                // reply without a list, by contrast, reaches the view as null.
-                if (jsonStr == null) return;
+                // Null means an empty, unreadable or refused reply, and nothing is shown; neither
+                // is anything from an outdated call. A parsed reply without a list, by contrast,
+                // reaches the view as null.
+                if (jsonStr == null || !isLatest(postListCalls, seq)) return;
                 CommunityPostData data = GsonHelper.json2Bean(jsonStr, CommunityPostData.class);
                 if (isViewAttached()) {
                     getView().showPostList(data == null || data.getData() == null ? null : data.getData().getList());
@@ -93,13 +124,17 @@
     public void getHomeData(Pair<Long, Long> weekDay) {
         // If either half of the pair is missing, no request is made.
         if (weekDay == null || weekDay.first == null || weekDay.second == null) return;
+        // The number is taken only when a request is made, so a rejected pair leaves an earlier
+        // call current.
+        final int seq = homeCalls.incrementAndGet();
         // Weeks and days are sent as decimal strings; Pair(12L, 3L) becomes "12" and "3".
         HttpHelper.requestHttp(api().getHomeindex(String.valueOf(weekDay.first), String.valueOf(weekDay.second)),
                 HomeData.class, new HttpHelper.LogFail<HomeData>("cradle", "getHomeData") {
                     @Override
                     public void onSuccess(HomeData result) {
-                        // A reply with no data gives a null result, which is dropped.
-                        if (result != null && isViewAttached()) {
+                        // A reply with no data gives a null result, which is dropped, and so is the
+                        // reply for a day the pager has already left.
+                        if (result != null && isLatest(homeCalls, seq) && isViewAttached()) {
                             getView().showIndex(result);
                         }
                     }
@@ -124,6 +159,9 @@
     @Override
     public void getRecommendCommodityInfo(String password) {
         if (TextUtils.isEmpty(password)) return;
+        // Only the latest pasted code is answered; a late success or failure for an earlier one
+        // is dropped.
+        final int seq = recommendCalls.incrementAndGet();
         // The check is case-sensitive. A link containing "jd" is sent with "JD". A code without
         // it, or one holding only "JD" in capitals, is sent with "TB".
         HttpHelper.requestHttp(api().getCommodityDetails(password, password.contains("jd") ? "JD" : "TB"),
@@ -134,14 +172,14 @@
                         // recommendFail.
                         if (result == null) {
                             onFail(null);
-                        } else if (isViewAttached()) {
+                        } else if (isLatest(recommendCalls, seq) && isViewAttached()) {
                             getView().recommendResult(result);
                         }
                     }
 
                     @Override
                     public void onFail(String error_msg) {
-                        if (isViewAttached()) {
+                        if (isLatest(recommendCalls, seq) && isViewAttached()) {
                             getView().recommendFail();
                         }
                     }
